In the bill detail page request, the rule for when a missing answer reaches the listener is written out twice, once for a null result and once for a failed request. The two copies can drift apart, and the early returns obscure which pages get cached. State the rule once and make the caching condition readable in one place. What the listener receives and what gets cached must not change.

The callback has two ways to end up without data. handleResult can be given a null netState, or the request can fail and arrive in onFailed. Both branches carry the same test, listener != null && !fromCache, followed by listener.onReturnResult(null). The comment in onFailed even says it behaves "as with a null response", so the two are meant to be one rule that merely happens to be typed twice. If someone later adjusts one branch, a failed refresh and an empty answer start behaving differently on screen with nothing to flag it.

The rest of handleResult is harder to read than it needs to be for a related reason. It returns early for null, calls the listener, then opens a pageNum == 1 block which itself returns early when dataList is null or empty. To learn when the cache is written I have to combine two exits and one condition in my head. The actual rule is short: page one, a result present, and at least one row in it.

I want handleResult to own both decisions. The listener is called when it exists and either there is a result or this is not a refresh after cached data, and the argument is simply netState, which is null in exactly the case where null is passed today. onFailed then hands null to handleResult. I considered a small helper that only reports null, but that would leave two call sites and the early return in place, whereas handleResult already treats null as "no answer". I also leave the cache write itself where it is; moving it to its own method would shift a lot of code without making the condition any clearer.

Take a failure with fromCache true on page 1. Today onFailed skips the listener; afterwards netState is null and !fromCache is false, so the listener is still skipped, and the null check keeps the cache untouched. With fromCache false, the listener gets null once in both versions. For a page 1 result whose dataList is empty, the listener gets the result and nothing is written, before and after. A page 2 result with three rows is delivered and not cached either way. The order also holds: the listener is called before dataList is inspected, which matters if a listener alters the result it is given.

The null check on netState has to come before dataList is read, because null now flows past the listener call instead of leaving the method. That is the one slip that would turn a quiet failure into a crash, so a test should cover onFailed on page 1 with fromCache both true and false. It should also pin a null result in both modes, a null and an empty dataList on page 1, and a filled page 1 being stored. The screen that creates the presenter and calls start() needs no change, since only the inside of this callback is affected.

@@ -170,25 +170,15 @@
             }
 
             public void handleResult(RebateDetailResult netState) {
-                if (netState == null) {
-                    if (listener != null && !fromCache) {
-                        listener.onReturnResult(null);
-                    }
-                    return;
-                }
-                if (listener != null) {
-                    // The result goes to the listener whether or not its list is empty; only the
-                    // caching step checks for items.
+                // A missing result is held back only when cached rows are already shown. A result
+                // with an empty list is still passed on; only the caching step checks for items.
+                if (listener != null && (netState != null || !fromCache)) {
                     listener.onReturnResult(netState);
                 }
-                if (pageNum == 1) {
-                    // 第一页需要根据缓存状态进行缓存，后续页面不缓存
-                    if (netState.dataList == null || netState.dataList.size() <= 0) {
-                        // An empty first page returns without writing, so an earlier cached page
-                        // under this key stays in place.
-                        return;
-                    }
-
+                // 第一页需要根据缓存状态进行缓存，后续页面不缓存
+                // An empty first page is not written, so an earlier cached page under this key
+                // stays in place.
+                if (pageNum == 1 && netState != null && netState.dataList != null && netState.dataList.size() > 0) {
                     // The whole result, paging counters included, is stored so the next first load
                     // can parse it back into RebateDetailResult.
                     String json = new Gson().toJson(netState);
@@ -208,10 +198,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed refresh after cached data stays silent, as with a null response.
-                if (listener != null && !fromCache) {
-                    listener.onReturnResult(null);
-                }
+                // A failure counts as a missing result, so a failed refresh after cached data
+                // stays silent.
+                handleResult(null);
             }
         });
 
